Clear silent notifications together with the rest of a caller's notifications.

When a conversation is opened or a call from someone starts ringing, cancelNotifications is asked to clear that caller's notifications. It only removes the one posted with sound. Notifications posted silently for the same caller stay in the shade, although the user is already looking at that person's messages, and have to be swiped away one by one.

Cancelling by caller should also remove every silent notification posted for that caller since the app process started. Silent notifications must still appear as separate entries, and other callers' notifications must stay.

The gap comes from how ids are chosen at posting time. When isSound is set, which despite its name marks a silent post, buildAndNotify takes a fresh id from new Random().nextInt(Integer.MAX_VALUE). In the other branch a payload with notify_caller gets its id from notificationIdFor, unless its action is video-chat-continue, so that id can be computed again later. The random one cannot: it is handed to the system and then nothing in the app knows it any more.

cancelNotifications works purely by recomputation. For each key it calls cancel once, with notificationIdFor of that key. That matches a notification posted with sound and can only match a silent one by accident. BaseConversationFragment passes the conversation's jid there, and VideoCallRingFragment passes the remote jid, so both clearly mean to clear everything from that person and get only part of it.

Take the caller "ab", whose key hashes to 3105. A notification with sound goes up as 3105, and cancelNotifications("ab") removes it. Suppose two silent ones for "ab" draw 700 and 81000. Today the same call still cancels only 3105, so both silent entries remain. With the ids remembered under "ab", the call cancels 3105, then 700 and 81000, and drops the record. A second call finds no record and cancels just 3105 again, which is harmless when nothing is posted under it.

The shortest route would be to give silent notifications the caller's id as well. I reject it because the comment about ids says silent ones are random so that each stays separate; sharing 3105 would make the second silent notification overwrite the first, and would let a silent one replace one posted with sound. Asking the system which notifications are active is another way, but that query needs a newer platform level than the app may support. Remembering the ids keeps the posting behaviour as it is and works on every level.

So I keep a static map from caller to the list of silent ids. It has to be static because buildAndNotify and the cancel methods are static. Posting and cancelling probably happen on different threads at times, since push handling and screens both lead here, so every access locks on the map. When cancelling, I take the list out under the lock and talk to the notification manager afterwards, which keeps the lock short and means no list is walked while another thread appends to it.

A silent payload without a caller, or with an empty one, is not recorded, because no caller could be named to clear it. An empty key therefore still cancels only 1002. If the user swipes a silent notification away, its id stays in the record until the caller is cleared; cancelling an id that is no longer posted does nothing, so the leftover costs a few integers. The record lives in memory only, so silent notifications that outlive the process are not cleared by caller. I accept that limit rather than write ids to storage for something this small.

cancelAll also needs attention. Once the system has dropped everything, the remembered ids are useless, so the map is emptied right after the manager's own cancelAll. If that call throws, the clear is skipped and the record survives, which is right because the notifications may still be up. VideoChatFragment posts through notifyDefault with a payload that carries a jid; if it ever posts silently, that notification would now go with the caller too. Whether it does still has to be checked, though the outcome would fit the request.

A test should post two silent notifications for one caller and one for another, capture the ids given to notify, and check that cancelNotifications for the first caller cancels exactly its two ids plus the computed one. It should also pin that the two silent ids are both posted rather than merged, that the other caller's id is untouched, and that after cancelAll a cancel by caller touches only the computed id.

@@ -66,7 +66,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,6 +89,13 @@
      * true 表示正在执行快速登录, false 表示快速登录执行完毕
      */
     AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /**
+     * Ids of the silent notifications posted by this process, by notify_caller. Those ids are
+     * random, so they cannot be computed again when the caller's notifications are cancelled.
+     * Every access locks on the map itself.
+     */
+    private static final Map<String, List<Integer>> silentIds = new HashMap<String, List<Integer>>();
 
     /**
      * A failure inside handleEvent is caught per event so the subscription stays alive; the error
@@ -615,6 +624,7 @@
                 // 3105.
                 if (isSound) {
                     notificationId = new Random().nextInt(Integer.MAX_VALUE);
+                    rememberSilentId(out.get("notify_caller"), notificationId);
                 } else {
                     if (out.containsKey("notify_caller")) {
                         notificationId = notificationIdFor(out.get("notify_caller"));
@@ -670,8 +680,9 @@
      */
     public static void cancelNotifications(String... channelIds) {
         // Each key goes through notificationIdFor, the function used for caller-keyed
-        // notifications, so passing a caller jid removes that caller's notification. An empty key
-        // cancels id 1002.
+        // notifications, so passing a caller jid removes that caller's notification. The silent
+        // ones posted for the same caller have random ids and are removed through silentIds. An
+        // empty key cancels only id 1002.
         if (channelIds == null || channelIds.length <= 0) {
             return;
         }
@@ -679,6 +690,33 @@
         if (notificationManager == null) return;
         for (final String cancelNotifyId : channelIds) {
             notificationManager.cancel(notificationIdFor(cancelNotifyId));
+            final List<Integer> callerSilentIds;
+            synchronized (silentIds) {
+                callerSilentIds = silentIds.remove(cancelNotifyId);
+            }
+            if (callerSilentIds != null) {
+                for (final Integer silentId : callerSilentIds) {
+                    notificationManager.cancel(silentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a silent notification so that cancelNotifications can remove it by caller. Without
+     * a caller there is no key to cancel it by, so nothing is recorded.
+     */
+    private static void rememberSilentId(final String caller, final int notificationId) {
+        if (TextUtils.isEmpty(caller)) {
+            return;
+        }
+        synchronized (silentIds) {
+            List<Integer> callerSilentIds = silentIds.get(caller);
+            if (callerSilentIds == null) {
+                callerSilentIds = new ArrayList<Integer>();
+                silentIds.put(caller, callerSilentIds);
+            }
+            callerSilentIds.add(notificationId);
         }
     }
 
@@ -720,6 +758,10 @@
             NotificationManager notificationManager = getNotificationManager();
             if (notificationManager == null) return;
             notificationManager.cancelAll();
+            // Nothing is posted any more, so the remembered silent ids are of no use.
+            synchronized (silentIds) {
+                silentIds.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
